Both auth requests built by `AuthPathRequest` send a damaged JSON body when a field contains a character that JSON has to escape. A double quote in a guard value or in the device info makes the body unparseable. A backslash disappears from the value, and a line break turns into the letter n. Whatever text goes into the registration or transition body should arrive at the server as the same text, inside valid JSON. Forward slashes must still be sent plain, as they are today, and bodies that need no other escaping must not change.

`signPayload` builds a JSON object in each of its two branches, turns it into a string and passes that string through `removeBackslashes()`. Going by that name and by the comment at the top of the file, the call strips every backslash from the finished text. By then the backslashes are no longer plain data, because they are part of the JSON syntax. Removing them without looking at what they escape changes the meaning of the document.

The stripping is probably there because of forward slashes. Some JSON writers, including the one on Android, write a slash inside a string as a backslash followed by a slash. Signatures and public keys are usually Base64, which can contain slashes, so there is a reason to want them plain in the body. That wish is harmless, since both spellings mean the same to a parser. The trouble is that the call also removes the backslash from every other escape sequence.

Take a guard value of `a"b` in a registration request. The serialiser writes it as `"a\"b"`. Under the present code the backslash goes and the body contains `"a"b"`, so the string ends after `a` and the parser fails on the stray `b`. The whole request is then unreadable, including the signed part, which had nothing wrong with it. With the new code the pair `\"` is kept, the body contains `"a\"b"`, and the server reads `a"b`.

The second kind of damage is quieter. A guard value of `a\b` is serialised as `"a\\b"`, and the present code sends `"ab"`. That is valid JSON with the wrong content, so nothing fails at the parsing stage. A line break behaves in a similar way: its escape is a backslash and the letter n, and only the n survives. The new code leaves both escapes alone, so both values come through intact.

The transition branch has the same weakness through `deviceInfo`. That object probably carries manufacturer text such as a model name, and an inch mark in such a name would be enough to break the body. Since the fault sits in the last step that both branches share, I want to correct it for both at once and not only for the guard map.

The simplest option would be to send `toString()` as it is and drop the post-processing altogether. The result would be correct JSON, but every body with an escaped slash would then differ from what is sent today. A conforming parser would not care, yet something on the receiving side may look at the raw text, and I have no reason to take that risk. Turning only the escaped slash back into a plain one keeps those bodies as they are.

Another tempting option is a plain `replace` of the two characters `\/` with `/`. It is nearly right, but it ignores where one escape ends and the next begins. Suppose the serialised text contains `\\/`, which is an escaped backslash followed by a plain slash. A text replacement matches the second backslash together with the slash and leaves `\/`, which a parser reads as a single slash, so the backslash in the value is lost. That is the same bug in a rarer form.

So I read the text one escape at a time. When the scan in `unescapeSlashes` meets a backslash, it looks at the next character and consumes both together. If the next character is a slash, only the slash is written; otherwise both characters are. For `\\/` the scan keeps the first two characters as a pair and then copies the slash, which leaves the text unchanged. For `\\\/`, which is how a slash-escaping writer spells the same value, it produces `\\/`, and that still parses to a backslash and a slash.

Unicode escapes need no case of their own. For a backslash, a `u` and four hex digits, the scan keeps the first two characters as a pair and copies the digits as ordinary characters. A lone backslash at the very end cannot occur in a complete JSON object, because the text ends with a closing brace. I still copy such a character as it stands, so that the lookup of the next character never runs past the end of the string.

I also want the final step to exist only once. At present each branch calls `toString().removeBackslashes()` for itself, so a correction made in one branch could easily be missed in the other. If the `if` expression yields the JSON object as `body`, one `return` after it can serialise and unescape for both requests. The fields, their order and the choice of branch do not depend on this, and the key lookup stays in the transition branch.

I leave `removeBackslashes()` itself alone. It is not specific to this request, and other code may use it on text where dropping every backslash is the right thing to do. Whether other callers also apply it to serialised JSON still has to be checked, but that is a separate question. A private helper in this class, named after the one escape it handles, limits the effect to these two bodies.

The constructors keep their signatures. The silent migration worker manager creates this request from a keyring manager, a token and a third argument, and that call has to compile and behave as before. What a caller can notice is limited to bodies whose values contain a quote, a backslash or a control character: those now arrive whole. For a value such as `ab/cd==`, a serialiser that escapes slashes gives `ab\/cd==`, and both the present code and the new code send `ab/cd==`.

Some comments have to follow the behaviour. The file comment says that both branches strip backslashes from the result, which will no longer be true, so it should describe the slash handling instead. The registration constructor's comment is a good place to say that guard values may contain any text, because that is where a caller hands them over. `signPayload` itself should state that its fields come back from a JSON parser as they went in.

Tests should parse the returned string and compare values, because a search for substrings would miss the quiet kind of damage. For registration, guard values with a quote, a backslash, a line break and a backslash directly before a slash should all survive the round trip. For transition, the same should hold for a quote in the device info. One further test should pin the raw text: a value with a slash must appear in the body with no backslash before it, so that the present form of the request is protected as well.

@@ -4,8 +4,9 @@
  * The second targets the transition path and keeps a platform info object. The isTransition flag
  * set by each constructor steers both onRequest and signPayload. Registration leaves headers to
  * the base class, while transition adds configured headers and an X-Token header. Both branches of
- * signPayload build a JSON body around the signed state and strip backslashes from the result, and
- * state is always TEMPORARY.
+ * signPayload build a JSON body around the signed state. The body is then serialised in one place,
+ * where escaped slashes are written as plain ones and all other JSON escapes are kept, so that
+ * quotes, backslashes and line breaks inside the values survive. The state is always TEMPORARY.
  */
 package app.registration
 
@@ -27,6 +28,9 @@
     /**
      * Its URL comes from the proxy environment's URL provider, and data may be null, in which case
      * no guard field is sent.
+     *
+     * The guard values may hold any text, including quotes, backslashes and line breaks. They are
+     * escaped in the JSON body, so the server reads them as they were passed in.
      */
     constructor(
         keyringManager: KeyringManager,
@@ -107,11 +111,17 @@
         )
     }
 
+    /**
+     * Builds the JSON body of the request around the signed state.
+     *
+     * The result is always valid JSON, and parsing it gives back every field value exactly as it
+     * was put in. Slashes are written without a backslash in front of them.
+     */
     override suspend fun signPayload(signed: SignedData): String {
-        return if (!isTransition) {
+        val body = if (!isTransition) {
             // This cast is unchecked. A null map simply leaves out the guard field.
             val data = dataPayloadOrEnvironmentInfo as Map<String, String?>?
-            val jSObject = JSObject(null).apply {
+            JSObject(null).apply {
                 putNonBlankString(
                     name = "processId",
                     value = token
@@ -126,7 +136,6 @@
                     )
                 }
             }
-            jSObject.toString().removeBackslashes()
         } else {
             // The cast holds because only the transition constructor sets isTransition true, and
             // it stores a PlatformInfo.
@@ -143,7 +152,7 @@
 
             // The TEMPORARY key matches the state this request reports ([state]).
             val keyFor = keyringManager.getSignature(RequestState.TEMPORARY)
-            val jSObject = JSObject(null).apply {
+            JSObject(null).apply {
                 putNonBlankString(
                     name = "publicKey",
                     value = keyFor
@@ -157,9 +166,12 @@
                     deviceInfo.state
                 )
             }
-
-            jSObject.toString().removeBackslashes()
-        }
+        }
+
+        // Both requests are serialised here, so they cannot differ in how they treat escapes.
+        // Only the slash is unescaped: the other backslashes are part of the JSON syntax, and the
+        // body would be broken or its values changed without them.
+        return body.toString().unescapeSlashes()
     }
 
     /**
@@ -168,4 +180,47 @@
     override val state: RequestState get() {
         return RequestState.TEMPORARY
     }
+
+    /**
+     * Replaces each escaped slash in serialised JSON with a plain slash and keeps every other
+     * escape sequence as it is.
+     *
+     * JSON allows a slash to be written with or without a backslash, so this does not change the
+     * meaning of the document. The same is not true of the other escapes: without its backslash
+     * an escaped quote ends the string early, an escaped backslash vanishes, and an escaped line
+     * break becomes the letter n.
+     *
+     * The text is read one escape sequence at a time. A plain text replacement would be wrong for
+     * an escaped backslash that is followed by a slash, because it would take the second backslash
+     * for the start of a new escape.
+     */
+    private fun String.unescapeSlashes(): String {
+        // Without a backslash there is no escape sequence to look at.
+        if (indexOf('\\') < 0) {
+            return this
+        }
+
+        val result = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val current = this[index]
+            // Ordinary characters are copied. So is a backslash in last position, which has no
+            // partner and does not occur in a complete JSON object.
+            if (current != '\\' || index == lastIndex) {
+                result.append(current)
+                index++
+                continue
+            }
+
+            // The backslash and the character after it belong together, so both are consumed in
+            // one step. The hex digits of a unicode escape follow as ordinary characters.
+            val escaped = this[index + 1]
+            if (escaped != '/') {
+                result.append(current)
+            }
+            result.append(escaped)
+            index += 2
+        }
+        return result.toString()
+    }
 }
